A link can only really be used in one direction. MODE_BOTH is declared but does nothing, and callers have no public way to pick a mode or read it back. MODE_WORLD also drops the link and alignment offsets from its positions and ignores DEPTH, so reversing a link with an offset puts the stored entity in the wrong place.

Let callers choose and read the mode. Make MODE_BOTH keep two entities together whichever one is moved, with the passed entity winning if both change. Centre codes and DEPTH may stay led by the stored entity there. MODE_WORLD should respect offsets and DEPTH. Links that never choose a mode must behave as today.

The class offers three modes, but only one is practical. The mode field starts as MODE_LOCAL and is protected, with no public method to set it, so an ordinary caller always gets the pulling direction. The comment at the top of the file admits that MODE_BOTH does nothing. A link between a draggable control and the thing it drags is a natural use for a two-way mode, so I want that constant to mean something.

Before building the two-way mode I have to look at the pushing direction, because two-way needs it. applyToOther starts by recomputing thisOffset and otherOffset from the alignment indexes, and then no position it writes uses them. X is copied as entity.getX(), Y as entity.getY(), POSITION as the whole position. The pulling direction writes X as the stored x plus linkX plus otherOffsetX minus thisOffsetX. The two directions therefore describe different relations as soon as any offset is nonzero.

Numbers make this plain. Take the stored entity at (100, 50), a link offset of (10, 0), an other offset of (20, 8) and a this offset of (5, 4), all set directly with no alignment indexes. Pulling X and Y gives the passed entity (125, 54). Pushing that back today puts the stored entity at (125, 54), not where it started. With the offsets taken off, x is 125 minus 10 minus 20 plus 5, which is 100, and y is 54 minus 0 minus 8 plus 4, which is 50. The relation now holds both ways.

I considered leaving MODE_WORLD alone and using the inverted arithmetic only for MODE_BOTH. That would need a flag or a third copy of the branch chain, and it would preserve behaviour that looks accidental, given that the offsets are computed and then unused. With every offset at zero the new formulas reduce to the plain coordinates, so a pushing link without offsets keeps its positions. A subclass that sets mode itself and relies on offsets being ignored would see a difference; I doubt one exists, but it has to be checked.

The centre codes get the link offset removed in the same way, since that is the only offset they use. For SCALE this means passing getCenterX and getCenterY separately instead of the vector from getCenter; those probably agree, and the setter taking two floats is already used in this class. DEPTH has no branch at all in the pushing chain, so a pushing link silently skips it. I give it one that sets the scale from the radius.

For MODE_BOTH the real question is who leads. Copying one way and then the other on every apply would just let whichever copy runs first win forever. The link has to know which side changed. It is enough to watch the passed entity: if one of its values differs from what the link left there last time, something else has changed it, and that value should go to the stored entity. In every other case the stored entity leads, exactly as in MODE_LOCAL. This also settles the tie, because when both have changed the passed one wins.

The order of work inside one apply matters. If I decided code by code while writing, a size code could probably shift the passed entity's x, and a later position code would take that for an outside move. So I make two passes. The first only writes to the stored entity, so the passed entity's readings stay steady while I compare them. The second pulls every code back from the stored entity, and only then do I take the new snapshot.

Following a drag through: the stored entity is at (100, 50) with a link offset of (10, 0) and no alignment, using POSITION. The first apply has no snapshot, so the passed entity goes to (110, 50). The user drags it to (140, 80). Under the present lines MODE_BOTH leaves the stored entity at (100, 50). Under the new ones the first pass moves it to (130, 80), and the second places the passed entity at (140, 80) again, so nothing jumps. If the stored entity then moves to (0, 0) by itself, the passed one follows to (10, 0).

Not every code can be reversed. SCALE_X, SCALE_Y and SCALE read a centre and write through a setter with a different name, and DEPTH reads a radius and writes a scale. Sending such a value back and pulling it again need not land on the same number, which could make an entity creep or jump after each change. In MODE_BOTH I let those codes follow the stored entity only, and the comment on the constant says so. The width and height codes also pair differently named methods, setWidthAnchored with getScaledWidth for instance; I take those to be the same quantity, which is worth confirming in Entity.

For the snapshot I prefer plain fields over a map keyed by code. A link probably runs every frame, and fields allocate nothing. They also make a changed code list harmless: the snapshot covers every reversible property whichever codes are active, so a newly introduced code still compares against the last apply. The z order is kept as a float, which holds ordinary integer orders exactly. Exact comparison is right here, because I compare a reading with an earlier reading of the same getter, not with a computed target.

The snapshot has to be dropped in two situations. If the link is applied to a different entity, comparing against the previous one is meaningless, so I remember which entity it belongs to and treat any other as new. If another mode runs in between, the record is out of date, so the one-way path clears it. Doing that there instead of in the mode setter also covers subclasses that write the protected field directly. A null code array still fails in the loop as it does now, and the deprecated path fills in its defaults before it gets there.

One limit remains when position and size change together and alignment depends on size. With POSITION listed before the size code, the position is pushed using the stored entity's old size, and the second pass then places the passed entity by the new one. The two still end up in the link's relation, though perhaps not exactly where the passed entity was put. Listing size codes first probably avoids it. I do not want to reorder codes behind the caller's back.

Structurally, the offset recomputation appears in both copying methods, so I pull it into one shared method; the two directions must agree on those values. The deprecated constructor's path has its own loop over the codes, and I route it through applyCodes so that both kinds of link get the two-way handling. Callers today build links with explicit codes, or with the deprecated constructor followed by withCodes(210), and choose no mode, so they stay on MODE_LOCAL with the same formulas. The new mode accessors are public and could clash with a subclass that declares the same names, which is a quick thing to check.

Tests should pin the round trip first: pull, push, and expect the stored entity back at its start with link and alignment offsets set. Then, for MODE_BOTH, the stored entity leading on the first apply, a moved passed entity carrying the stored one, a moved stored entity carrying the passed one, and the passed one winning when both move. Further cases should apply one link to two entities in turn, switch to MODE_LOCAL and back, list a size code before a position code, and push DEPTH in MODE_WORLD. A default link with an offset should be checked too, to show its result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Couples two entities: the one given at construction and the one passed to apply. MODE_LOCAL
  * copies from the stored entity onto the passed one, and MODE_WORLD copies from the passed entity
- * onto the stored one; other modes, MODE_BOTH included, do nothing. The deprecated constructor
- * reads the mutable actions field and falls back to POSITION, ALPHA_AND_COLOR, ROTATION and TINT.
- * The varargs constructor fixes its codes when the link is built. In MODE_LOCAL, position codes
- * combine a link offset with alignment offsets taken from each entity.
+ * onto the stored one. MODE_BOTH lets either side lead: a value changed on the passed entity since
+ * the last apply goes to the stored one, and everything else follows the stored one. Any other
+ * mode does nothing. The deprecated constructor reads the mutable actions field and falls back to
+ * POSITION, ALPHA_AND_COLOR, ROTATION and TINT. The varargs constructor fixes its codes when the
+ * link is built. Position codes combine a link offset with alignment offsets taken from each
+ * entity; they are added towards the passed entity and taken off towards the stored one.
  */
 package com.obmebex.gdx.entity.link;
 
@@ -32,6 +34,11 @@
     public static final int MODE_LOCAL = 0;
     // Apply this object's data to the object
     public static final int MODE_WORLD = 1;
+    /**
+     * Keeps both objects together. The passed object leads for each code whose value was changed
+     * since the last apply, otherwise the stored object leads. SCALE_X, SCALE_Y, SCALE and DEPTH
+     * read one property and write another, so for them the stored object always leads.
+     */
     public static final int MODE_BOTH = 2;
 
     /**
@@ -64,7 +71,8 @@
     protected int[] actions;
 
     /**
-     * The link offset is added to the source coordinates in MODE_LOCAL position and centre codes.
+     * The link offset is added to the source coordinates of position and centre codes when copying
+     * onto the passed entity, and subtracted when copying onto the stored one.
      */
     protected float linkX, linkY;
 
@@ -81,6 +89,18 @@
     protected float otherOffsetX, otherOffsetY;
 
     protected int mode = MODE_LOCAL;
+
+    /**
+     * The passed entity and its values as the last MODE_BOTH apply left them. A null entity means
+     * there is nothing to compare with, so the stored entity leads.
+     */
+    private Entity syncedEntity;
+    private float syncedX, syncedY;
+    private float syncedWidth, syncedHeight;
+    private float syncedRotation;
+    private float syncedAlpha;
+    private float syncedZOrder;
+    private boolean syncedHidden;
 
     private TwoArgConsumer<Entity, Entity> applier;
 
@@ -107,7 +127,10 @@
         }
     }
 
-    private void applyToEntity(Entity entity, Entity other, int action) {
+    /**
+     * Recomputes the offsets that have an alignment index. Both copy directions use the same ones.
+     */
+    private void refreshOffsets(Entity entity, Entity other) {
 
         if (thisIndexX != 0) {
             thisOffsetX = entity.getAlignOffsetX(thisIndexX);
@@ -122,7 +145,10 @@
         if (otherIndexY != 0) {
             otherOffsetY = other.getAlignOffsetY(otherIndexY);
         }
-
+    }
+
+    private void applyToEntity(Entity entity, Entity other, int action) {
+        refreshOffsets(entity, other);
 
         if (action == X) {
             entity.setX(other.getX() + linkX + otherOffsetX - thisOffsetX);
@@ -159,34 +185,24 @@
     }
 
     private void applyToOther(Entity entity, Entity other, int action) {
-        if (thisIndexX != 0) {
-            thisOffsetX = entity.getAlignOffsetX(thisIndexX);
-        }
-        if (thisIndexY != 0) {
-            thisOffsetY = entity.getAlignOffsetY(thisIndexY);
-        }
-
-        if (otherIndexX != 0) {
-            otherOffsetX = other.getAlignOffsetX(otherIndexX);
-        }
-        if (otherIndexY != 0) {
-            otherOffsetY = other.getAlignOffsetY(otherIndexY);
-        }
-
-        // In this direction, positions are copied as they are, with no link or alignment offsets
-        // added.
+        refreshOffsets(entity, other);
+
+        // The offsets added in applyToEntity are taken off here, so position codes keep the same
+        // relation whichever side leads.
         if (action == X) {
-            other.setX(entity.getX());
+            other.setX(entity.getX() - linkX - otherOffsetX + thisOffsetX);
         } else if (action == Y) {
-            other.setY(entity.getY());
+            other.setY(entity.getY() - linkY - otherOffsetY + thisOffsetY);
         } else if (action == POSITION) {
-            other.setPosition(entity.getPosition());
+            other.setPosition(entity.getX() - linkX - otherOffsetX + thisOffsetX, entity.getY() - linkY - otherOffsetY + thisOffsetY);
         } else if (action == SCALE_X) {
-            other.setScaledHeight(entity.getCenterX());
+            other.setScaledHeight(entity.getCenterX() - linkX);
         } else if (action == SCALE_Y) {
-            other.setScaledWidth(entity.getCenterY());
+            other.setScaledWidth(entity.getCenterY() - linkY);
         } else if (action == SCALE) {
-            other.setPosition(entity.getCenter());
+            other.setPosition(entity.getCenterX() - linkX, entity.getCenterY() - linkY);
+        } else if (action == DEPTH) {
+            other.setScale(entity.getRadius());
         } else if (action == ALPHA) {
             other.setWidthAnchored(entity.getScaledWidth());
         } else if (action == COLOR) {
@@ -206,9 +222,76 @@
     }
 
     /**
-     * The first argument is not read; applyMode takes the stored entity from the field.
+     * The first pass writes only to the stored entity, so the passed entity's values stay
+     * comparable with the snapshot until every changed code has been pushed. The second pass then
+     * brings the passed entity in line with the result.
+     */
+    private void applyBoth(int[] codes, Entity entity) {
+        if (entity == syncedEntity) {
+            for (int code : codes) {
+                if (isChanged(entity, code)) {
+                    applyToOther(entity, this.entity, code);
+                }
+            }
+        }
+        for (int code : codes) {
+            applyToEntity(entity, this.entity, code);
+        }
+        rememberSynced(entity);
+    }
+
+    /**
+     * Tells whether the values behind a code differ from the snapshot. Codes that cannot be
+     * reversed never count as changed.
+     */
+    private boolean isChanged(Entity entity, int code) {
+        if (code == X) {
+            return entity.getX() != syncedX;
+        } else if (code == Y) {
+            return entity.getY() != syncedY;
+        } else if (code == POSITION) {
+            return entity.getX() != syncedX || entity.getY() != syncedY;
+        } else if (code == ALPHA) {
+            return entity.getScaledWidth() != syncedWidth;
+        } else if (code == COLOR) {
+            return entity.getScaledHeight() != syncedHeight;
+        } else if (code == ALPHA_AND_COLOR) {
+            return entity.getScaledWidth() != syncedWidth || entity.getScaledHeight() != syncedHeight;
+        } else if (code == ROTATION) {
+            return entity.getRotation() != syncedRotation;
+        } else if (code == TINT) {
+            return entity.getAlpha() != syncedAlpha;
+        } else if (code == VISIBLE) {
+            return entity.isHidden() != syncedHidden;
+        } else if (code == ENABLED) {
+            return entity.getZOrder() != syncedZOrder;
+        }
+        return false;
+    }
+
+    private void rememberSynced(Entity entity) {
+        syncedEntity = entity;
+        syncedX = entity.getX();
+        syncedY = entity.getY();
+        syncedWidth = entity.getScaledWidth();
+        syncedHeight = entity.getScaledHeight();
+        syncedRotation = entity.getRotation();
+        syncedAlpha = entity.getAlpha();
+        syncedHidden = entity.isHidden();
+        syncedZOrder = entity.getZOrder();
+    }
+
+    /**
+     * The first argument is not read; applyMode and applyBoth take the stored entity from the
+     * field.
      */
     private void applyCodes(int[] codes, Entity entity, Entity otherEntity) {
+        if (mode == MODE_BOTH) {
+            applyBoth(codes, otherEntity);
+            return;
+        }
+        // Once another mode has run, an earlier MODE_BOTH snapshot is out of date.
+        syncedEntity = null;
         for (int code : codes) {
             this.applyMode(otherEntity, code);
         }
@@ -219,9 +302,7 @@
             // The default is stored into actions, so getCodes returns it after the first apply.
             actions = new int[]{POSITION, ALPHA_AND_COLOR, ROTATION, TINT};
         }
-        for (int code : actions) {
-            this.applyMode(otherEntity, code);
-        }
+        this.applyCodes(actions, emptyEntity, otherEntity);
     }
 
     @Override
@@ -239,6 +320,14 @@
         return this;
     }
 
+    /**
+     * Chooses the copy direction: MODE_LOCAL, MODE_WORLD or MODE_BOTH.
+     */
+    public EntityLink withMode(int mode) {
+        setMode(mode);
+        return this;
+    }
+
     public EntityLink withLinkOffset(float x, float y) {
         setLinkOffset(x, y);
         return this;
@@ -325,8 +414,19 @@
         return new Vector2(otherOffsetX, otherOffsetY);
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public int[] getCodes() {
         return actions;
+    }
+
+    /**
+     * Takes effect on the next apply, for links built with either constructor.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     public void setThisIndex(int index) {
